The folder browser generator follows every subdirectory it finds, including symbolic links. If a directory under classes links back to one of its own parents, nothing stops the walk. It keeps descending the same directories under ever longer paths. The result is either a stack overflow or a huge script full of repeated menus, and with several such links the output can grow exponentially. The generator should always finish and produce a usable menu. A directory that leads back to one of its ancestors should still be listed and selectable, but it should not be expanded a second time.

createFoldersBrowser checks for rootDir/classes and then calls createMenus, which walks the tree depth first. For each directory it calls listFiles with a filter that keeps whatever isDirectory reports as a directory. It emits a menuN variable for the current depth, recurses into every child, and then appends a MenuItem that refers to the child's menu variable. The only thing that ends the recursion is a directory whose listing contains no subdirectories.

isDirectory follows symbolic links. So a link such as classes/a/up pointing at classes looks like an ordinary subdirectory. createMenus then descends into classes/a/up, lists a again, descends into classes/a/up/a, finds up again, and so on. Each level gets a fresh relative path, so to this code nothing ever repeats. Whether it stops depends on things outside the code: a limit the operating system may put on link resolution, the length of the path, or the size of the thread stack. Before it stops it writes one menu level per step. If two links in the tree loop back, every level forks, and the output grows exponentially with depth. Nothing in createMenus notices that it is walking the same directory again.

I need a notion of identity that does not depend on the path used to reach a directory. The canonical path does that: getCanonicalPath resolves links and "." or ".." segments. classes/a/up and classes both resolve to the same canonical string. The loop can be recognised the moment the walk reaches a directory whose canonical path it is already inside.

It matters which directories to compare against. The loops that never end are the ones that lead back to an ancestor on the current branch. A link to a sibling elsewhere in the tree, for example classes/a/ln pointing at classes/b, only duplicates a finite subtree. That can be a sensible thing to show in the menu, since the link really is a separate path the user might want to select. So I keep a set of the canonical paths of the directories being expanded above the current one, not a global "already visited" set. A global set would hide legitimate links and would also make the menu depend on the order in which listFiles returns siblings.

The set is threaded through createMenus as a new parameter. createMenus is private, so no caller outside the class is affected. createFoldersBrowser keeps its signature and starts the walk with an empty set. The method adds its own canonical path only once it knows it will expand children, just after emitting menuN=new Menu(). It removes the path again after the loop over children. That way a sibling branch that reaches the same directory by another route is judged only against its own ancestors. The file uses StringBuffer and an anonymous FileFilter in an old style, so I use the raw Set and HashSet types to avoid assuming a newer language level. Both come from java.util and need imports.

When a directory turns out to be an ancestor, I treat it exactly like a directory without subdirectories: the method emits menuN=null and returns. The caller's loop then appends the MenuItem as usual, with the link's own relative path URL-encoded in SelectDirectoryComand and a null submenu. The user can still pick the linked directory by its path under classes; only its expansion is suppressed. Leaving the item out entirely would be another option. But then a directory whose only child is a loop would get an empty Menu instead of null, and the user would lose a valid selection for no reason.

The check has to happen before listFiles. Otherwise the looping directory would be listed and could not be turned into a null submenu cleanly. So createMenus now builds the File for rootDir plus dir once, computes its canonical path, and tests the set first. The menuName variable is then needed earlier, so I declare it at the top of the method and drop the later declaration. The comment above it about variables being named by depth and reused by siblings stays true: a looping directory writes menuN=null just like a leaf, and its parent appends it immediately afterwards, before the next sibling overwrites the variable.

getCanonicalPath can throw IOException. I do not want the walk to fail because one path cannot be resolved, so a small helper falls back to getAbsolutePath in that case. This means a loop that passes through an unresolvable path would not be caught. I say that plainly in the helper's comment instead of pretending otherwise. In practice canonicalisation fails only in unusual filesystem states, and the fallback behaves no worse than the code does today.

Take the tree classes/a with classes/a/up linking to classes. Today the walk goes classes, classes/a, classes/a/up, classes/a/up/a, classes/a/up/a/up, and so on. It emits menu0, menu1, menu2 and further variables without limit until something external gives out. With the change, classes is expanded and recorded, and classes/a is expanded and recorded. classes/a/up canonicalises to the path of classes, which is in the set, so it emits menu2=null and returns. Then menu1 gets up with the command path "classes/a/up" encoded, and menu0 gets a. The script ends with menu.append for classes as before.

A second example is a self-link, classes/a/self pointing at ".". Its canonical path equals that of classes/a, which is on the current branch, so self becomes a leaf under a. For an ordinary tree without links, for example classes/a/b, every canonical path is new. The same menu2=null, menu1.append, menu0.append sequence comes out as before, so the existing comment's example still holds. Output for trees without loops does not change in content or order.

Some edge cases. The root classes directory itself goes into the set when it has children, so a link anywhere below it back to classes is caught. If classes has no subdirectories, nothing is added and menu0=null is emitted as today. The set is always emptied on the way back up, because every add is paired with a remove at the end of the same call. A fresh set is created for each call to createFoldersBrowser, so repeated calls on the same instance do not influence each other. The root_ field is untouched.

I also correct the method comment on createMenus to describe the new parameter and the guarantee that the walk ends. The comment in createFoldersBrowser about menu0 being defined first is still accurate.

A test should build a temporary directory with classes/a and a link classes/a/up pointing at classes, on a platform where links can be created. It should assert that createFoldersBrowser returns, that the script contains menu2=null and a MenuItem for "up", and that no menu3 appears. A second case should link classes/a/ln to a sibling classes/b that has a subdirectory, and check that this subdirectory appears under both a/ln and b, showing that non-looping links are still expanded. A third case without links should produce exactly the script it produces today.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class that implements a browser for a directory and can create
@@ -40,7 +42,7 @@
 		{
 			// This call must come first because it defines menu0, which the "classes" item
 			// references.
-			createMenus(buf, 0, rootDir, new File("classes"));
+			createMenus(buf, 0, rootDir, new File("classes"), new HashSet());
 			buf.append("menu.append(new MenuItem(\"classes\", " +
 				"new SelectDirectoryComand(\"classes\"), menu0));\n");
 		}
@@ -50,14 +52,29 @@
 	}
 
 	// Recursively create menus for the subdirectories of the given
-	// directory, relative to the root directory.
+	// directory, relative to the root directory. The ancestors set holds the
+	// canonical paths of the directories currently being expanded above this
+	// one; a directory that resolves to one of them (through a symbolic link,
+	// for instance) is not expanded again, so the walk always ends.
 	private void createMenus(
 		StringBuffer buf,
 		int depth,
 		File rootDir,
-		File dir)
+		File dir,
+		Set ancestors)
 	{
-		File[] dirsColl = (new File(rootDir, dir.getPath()))
+		File current = new File(rootDir, dir.getPath());
+		String menuName = "menu"+depth;
+		String canonical = canonicalPath(current);
+		if (ancestors.contains(canonical))
+		{
+			// The directory loops back to one of its ancestors. It stays selectable,
+			// but gets a null submenu like a directory without subdirectories.
+			buf.append(""+menuName+"=null;\n");
+			return;
+		}
+
+		File[] dirsColl = current
 				.listFiles(new FileFilter() {
 					public boolean accept(File file) {return file.isDirectory();}});
 
@@ -65,7 +82,6 @@
 		// after its recursive call, so it picks up that subdirectory's menu before the next
 		// sibling overwrites it. For example, classes/a/b emits menu2=null, then appends b to
 		// menu1, then appends a to menu0.
-		String menuName = "menu"+depth;
 
 		if (dirsColl.length == 0)
 		{
@@ -75,13 +91,14 @@
 		}
 
 		buf.append(""+menuName+"=new Menu();\n");
+		ancestors.add(canonical);
 		depth ++;
 		String subMenuName = "menu"+depth;
 
 		for (int ix = 0; ix < dirsColl.length; ix ++)
 		{
 			File subdir = new File(dir, dirsColl[ix].getName());
-			createMenus(buf, depth, rootDir, subdir);
+			createMenus(buf, depth, rootDir, subdir, ancestors);
 			try
 			{
 				// The relative path is URL-encoded, so "/" becomes %2F and a space becomes "+".
@@ -96,6 +113,23 @@
 						"));\n");
 			}
 			catch (UnsupportedEncodingException e) {/*can't be thrown*/}
+		}
+		// Other branches may reach this directory again without looping.
+		ancestors.remove(canonical);
+	}
+
+	// The canonical path identifies a directory however it was reached. If it
+	// cannot be resolved, the absolute path is used instead; a loop through
+	// such a path is then not recognised, but the walk does not fail.
+	private String canonicalPath(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return dir.getAbsolutePath();
 		}
 	}
 
